The callbacks that answer authorization, provider choice and metadata requests do their full work for every answer, even when the request is already finished and the answer is thrown away. They also assemble verbose log text on every call, whether or not anyone wants it. Answers to a finished or cancelled request should cost next to nothing and leave no log message. Verbose messages in this file should be assembled and written only when verbose logging is enabled for their tag, so they no longer appear by default. Results delivered to live requests, message texts and tags must stay the same.

These callbacks sit between the AccessEnabler and suspended coroutines. Each one holds a continuation, called cont, and resumes it with a Result. In all of them the order of these two steps is the same: the Log.v call comes before the code asks cont.isActive whether there is still a request to answer. The check that decides whether any work is needed therefore comes after most of the work.

The cause of the cost is how Log.v is used. Its message is an ordinary argument, so Kotlin evaluates the string template before the call begins. In onMetadata the template reads key.key and key.argumentsAsString and then copies the whole metadata text into a new string. That text can be long, because its length depends on what the service returns. argumentsAsString probably walks the arguments and joins them, which would add further allocations.

The second part of the cost is repetition. A continuation can be resumed only once, but nothing in these callbacks detaches them after they have answered. I know that the metadata callback is stored in a metadataCallback property of a bridge object, so it probably stays there and receives later answers until something replaces it. Each later answer with a matching name goes through the comparison and the message, and then finds cont.isActive false.

I want two things. First, a callback should look at cont.isActive before anything else and return when the request is over. Second, a live request should pay for its message only when verbose logging is enabled for the tag. The first removes the work for late answers, and the second removes the string building from the normal path.

For the second part I add a small private helper, logVerbose, which takes the tag and a lambda that produces the message. It asks Log.isLoggable(tag, Log.VERBOSE) and runs the lambda only when the answer is true. The helper has to be inline. Otherwise each call would allocate a lambda object capturing resourceId, metadata and so on, which would give back part of what I save. With inlining, a disabled message costs one isLoggable call and a branch.

This has a consequence that I accept deliberately. Android's default level for isLoggable is INFO, while Log.v does not consult that level itself. Someone who sees these lines today on an unconfigured device will stop seeing them until the tag's level is set to VERBOSE. That is the normal Android switch for this purpose, and it can be set per tag without a new build. Keeping the messages on by default would mean keeping the cost that I want to remove.

I also consider reading the user_metadata_name argument of the stored key once, when MetadataCallback is constructed. I decide against it. The key is an object handed in by the caller, and I would have to be sure that nobody completes its arguments afterwards. The gain would be one lookup per answer, which is small next to the message. Checking cont.isActive first already skips both lookups for a finished request, so the comparison itself can stay as it is.

Take a live authorization request with resourceId "news" that receives the token "abc" while verbose logging is off. Under the present lines, onSuccess builds "AccessEnabler.checkAuthorization(news).end", passes it to Log.v, finds the continuation active and resumes with Result.Success("abc"). Under the new lines it finds the continuation active, isLoggable returns false, no string is built, and it resumes with the same Result.Success("abc"). With verbose logging on, the same text is written under the same tag.

Now take a metadata request for the name "zip" that has already been answered, and let a second "zip" answer arrive. Today onMetadata calls getArgument twice, finds equal names, builds and writes the message including the metadata, and then does nothing because cont.isActive is false. Afterwards it reads cont.isActive, gets false and returns. The coroutine sees no difference. The log loses a second ".end" line, which was misleading anyway, because the request had ended earlier.

An answer for a different name on a live request still has to be ignored without ending the request. The name comparison stays ahead of both the message and the resume, so an answer for "userID" neither writes a line nor completes a request for "zip". The documentation of MetadataCallback names only other names as ignored, so I extend it to cover answers that come after the request has ended.

Moving the check forward puts the message between cont.isActive and cont.resume, so I look at that gap. If the coroutine is cancelled in between, resuming a cancelled CancellableContinuation is harmless, because the library ignores that resume. Two answers racing on different threads could both pass the check, but today's separate check and resume already allow that. The AccessEnabler probably delivers its answers on one thread, so I do not add a lock or an atomic flag here.

The failure path in onError keeps its conversion exactly as it is. An ApiException passes through unchanged, and any other exception is wrapped with its message, the exception itself as cause, and 0. That conversion already happens only for an active continuation, and it still will. The two one-line messages in setRequestorComplete and selectedProvider also go through the helper. They are cheap, but with the helper every verbose line here follows one rule, and nobody has to wonder why some messages appear and others do not.

Tests should pin down the delivered results first: a success, a failure with an ApiException, a failure with a plain exception, and a provider choice whose status and error arrive in the Pair. For metadata, a test should send an answer for another name and then one for the right name, and expect only the second to complete the request. A further test should repeat an answer after completion and check with a recording key that its arguments are not read. With a fake log that reports verbose as disabled, no message should be written. With it enabled, the text should match today's.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.util.ArrayList
 import kotlin.coroutines.resume
+
+/**
+ * Writes a verbose message under [tag]. [message] runs only when verbose logging is enabled for
+ * [tag], so a message that is not wanted is never built.
+ */
+private inline fun logVerbose(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.VERBOSE)) {
+        Log.v(tag, message())
+    }
+}
 
 /** The AccessEnabler's answers, as AdobeAuthManager takes them. */
 interface AuthListener {
@@ -28,7 +38,7 @@
  */
 class AuthListenerAdapter(private val listener: AuthListener) : AccessListener {
     override fun setRequestorComplete(status: Int) {
-        Log.v("DemoAdobeAuth", "setRequestorComplete: $status")
+        logVerbose("DemoAdobeAuth") { "setRequestorComplete: $status" }
     }
 
     override fun setAuthenticationStatus(status: Int, errorCode: String?) {
@@ -44,7 +54,7 @@
     }
 
     override fun selectedProvider(mvpd: Mvpd?) {
-        Log.v("DemoAdobeAuth", "selectedProvider: ${mvpd?.id}")
+        logVerbose("DemoAdobeAuth") { "selectedProvider: ${mvpd?.id}" }
     }
 
     override fun displayProviderDialog(mvpds: ArrayList<Mvpd>) {
@@ -89,18 +99,24 @@
     private val cont: CancellableContinuation<Result<String?>>,
 ) : ResultListener {
     override fun onSuccess(requestType: String?) {
-        Log.v("DemoAdobeAuth", "AccessEnabler.checkAuthorization($resourceId).end")
-        if (cont.isActive) {
-            cont.resume(Result.Success(requestType))
+        if (!cont.isActive) {
+            return
         }
+        logVerbose("DemoAdobeAuth") {
+            "AccessEnabler.checkAuthorization($resourceId).end"
+        }
+        cont.resume(Result.Success(requestType))
     }
 
     override fun onError(errorId: String?, error: Exception) {
-        Log.v("DemoAdobeAuth", "AccessEnabler.checkAuthorization($resourceId).end Params: error=$errorId")
-        if (cont.isActive) {
-            @Suppress("UNCHECKED_CAST")
-            cont.resume(Result.Failure<String?>(error as? ApiException ?: ApiException(error.message.orEmpty(), error, 0)) as Result<String?>)
+        if (!cont.isActive) {
+            return
         }
+        logVerbose("DemoAdobeAuth") {
+            "AccessEnabler.checkAuthorization($resourceId).end Params: error=$errorId"
+        }
+        @Suppress("UNCHECKED_CAST")
+        cont.resume(Result.Failure<String?>(error as? ApiException ?: ApiException(error.message.orEmpty(), error, 0)) as Result<String?>)
     }
 }
 
@@ -110,25 +126,35 @@
     private val cont: CancellableContinuation<Result<android.util.Pair<Boolean, String>?>>,
 ) : (Boolean, String) -> Unit {
     override fun invoke(status: Boolean, error: String) {
-        Log.v("TvAdobeAuth", "AccessEnabler.setSelectedProvider($providerId).end Params: status=$status, error=$error")
-        if (cont.isActive) {
-            cont.resume(Result.Success(android.util.Pair(status, error)))
+        if (!cont.isActive) {
+            return
         }
+        logVerbose("TvAdobeAuth") {
+            "AccessEnabler.setSelectedProvider($providerId).end Params: status=$status, error=$error"
+        }
+        cont.resume(Result.Success(android.util.Pair(status, error)))
     }
 }
 
-/** Answers the metadata asked for with [key]; answers for other names are ignored. */
+/**
+ * Answers the metadata asked for with [key]; answers for other names are ignored, and so is every
+ * answer that comes after the request has ended.
+ */
 class MetadataCallback(
     private val key: MetadataKey,
     private val cont: CancellableContinuation<Result<String?>>,
 ) : MetadataListener {
     override fun onMetadata(key: MetadataKey, metadata: String?) {
+        // The callback can be called again after its request has ended, so this check comes first.
+        if (!cont.isActive) {
+            return
+        }
         if (key.getArgument("user_metadata_name") != this.key.getArgument("user_metadata_name")) {
             return
         }
-        Log.v("TvAdobeAuth", "AccessEnabler.getMetadata(${key.key}:${key.argumentsAsString}).end Params: result=$metadata")
-        if (cont.isActive) {
-            cont.resume(Result.Success(metadata))
+        logVerbose("TvAdobeAuth") {
+            "AccessEnabler.getMetadata(${key.key}:${key.argumentsAsString}).end Params: result=$metadata"
         }
+        cont.resume(Result.Success(metadata))
     }
 }
